The cached store data for each product only covers the price text, the raw JSON, the currency code and the micro amount. The product's display title is not cached, so any screen that wants to name a product has to parse the stored JSON again. Please cache the title alongside the other fields. Today the write sequence also exists twice and has to be kept in step by hand, which should end.

For every SkuDetails it receives, the coroutine writes four entries to PrefsManager, each keyed by details.a(). The bare key holds the "price" field. The "_json" key holds details.a. The "_currency" key holds "price_currency_code". The "_amount" key holds the long "price_amount_micros". The same four writes appear in c, which reads details from a local copy of the field, and again in g, which reads this.details after ResultKt.throwOnFailure. The header comment warns that any change to the stored fields has to be made in both methods. That duplication is the real obstacle to caching one more field: a fifth write placed in only one method would make the cache depend on which entry point the coroutine runtime happens to call.

So I want a single private static helper, store(SkuDetails), that performs all the writes. Both c and g will call it, with details and this.details respectively. The helper keeps the four existing writes in the same order, with the same keys and the same putString2 and putLong2 calls, and then adds a fifth putString2 under i_2.i(details.a(), "_title") with details.b.optString("title"). I considered duplicating the new line in both methods, since the code already works that way, but that would deepen exactly the maintenance trap the header comment describes.

The return values stay as they are. c still runs ResultKt.throwOnFailure(unit) before writing and returns unit. g still checks its incoming result before writing and returns h.h_2.a. The caller keeps launching new StoreSkuDetailsCoroutine(details, null), so construction does not change. Because the new write comes last, the four existing entries are written at the same point they are today. The comments that sit inside c about the bare key and the long amount move onto the helper, where those writes now live. The header comment has to say five keys and name the "_title" key, and it must no longer tell maintainers to edit two places. If a product's JSON has no "title", optString returns its default, just as the price and currency writes already do for missing fields, so I treat that case no differently.

Here is an example. Suppose details.a() is "premium_monthly" and the JSON's "title" is "Premium Monthly". Today only "premium_monthly", "premium_monthly_json", "premium_monthly_currency" and "premium_monthly_amount" are written, and nothing exists under "premium_monthly_title". After the change those four entries hold the same values as before, and "premium_monthly_title" holds "Premium Monthly". The existing keys are untouched, so data that is already stored and readers that rely on it keep working. The new key simply appears after the next query.

A test should run the coroutine once through c and once through g against a fake PrefsManager. Each run should record identical sets of five writes. The "_amount" value should go through putLong2, and "_title" should carry the title field.

@@ -1,9 +1,9 @@
 /*
- * Caches one SkuDetails in PrefsManager under four keys built from details.a(): the bare key holds
+ * Caches one SkuDetails in PrefsManager under five keys built from details.a(): the bare key holds
  * the "price" field, the "_json" key holds details.a, the "_currency" key holds
- * "price_currency_code", and the "_amount" key holds the long "price_amount_micros".
- * SkuDetailsListener launches it once per returned item. Both c and g perform the same four
- * writes, so a change to the stored fields must be made in both.
+ * "price_currency_code", the "_amount" key holds the long "price_amount_micros", and the "_title"
+ * key holds "title". SkuDetailsListener launches it once per returned item. Both c and g run the
+ * writes through store, so a change to the stored fields is made in one place.
  */
 package app.billing;
 
@@ -32,26 +32,28 @@
         }
         h.h_2 unit = h.h_2.a;
         ResultKt.throwOnFailure(unit);
-        // The price field is stored under the bare key, so it shares a namespace with the suffixed
-        // keys below.
-        PrefsManager.Companion.getInstance().putString2(details.a(), details.b.optString("price"));
-        PrefsManager.Companion.getInstance().putString2(i_2.i(details.a(), "_json"), details.a);
-        PrefsManager.Companion.getInstance().putString2(i_2.i(details.a(), "_currency"), details.b.optString("price_currency_code"));
-        // The amount is stored as a long through putLong2, unlike the three string values above.
-        PrefsManager.Companion.getInstance().putLong2(i_2.i(details.a(), "_amount"), details.b.optLong("price_amount_micros"));
+        store(details);
         return unit;
     }
 
-    // These are the same four writes as in c, here run after ResultKt.throwOnFailure checks the
+    // These are the same writes as in c, here run after ResultKt.throwOnFailure checks the
     // incoming result.
     @Override
     public final Object g(Object object) {
         ResultKt.throwOnFailure(object);
-        PrefsManager.Companion.getInstance().putString2(this.details.a(), this.details.b.optString("price"));
-        PrefsManager.Companion.getInstance().putString2(i_2.i(this.details.a(), "_json"), this.details.a);
-        PrefsManager.Companion.getInstance().putString2(i_2.i(this.details.a(), "_currency"), this.details.b.optString("price_currency_code"));
-        PrefsManager.Companion.getInstance().putLong2(i_2.i(this.details.a(), "_amount"), this.details.b.optLong("price_amount_micros"));
+        store(this.details);
         return h.h_2.a;
+    }
+
+    // Writes every cached field of one SkuDetails. The price field is stored under the bare key,
+    // so it shares a namespace with the suffixed keys below.
+    private static void store(SkuDetails details) {
+        PrefsManager.Companion.getInstance().putString2(details.a(), details.b.optString("price"));
+        PrefsManager.Companion.getInstance().putString2(i_2.i(details.a(), "_json"), details.a);
+        PrefsManager.Companion.getInstance().putString2(i_2.i(details.a(), "_currency"), details.b.optString("price_currency_code"));
+        // The amount is stored as a long through putLong2, unlike the string values.
+        PrefsManager.Companion.getInstance().putLong2(i_2.i(details.a(), "_amount"), details.b.optLong("price_amount_micros"));
+        PrefsManager.Companion.getInstance().putString2(i_2.i(details.a(), "_title"), details.b.optString("title"));
     }
 
     public StoreSkuDetailsCoroutine(SkuDetails details, h.j.d_2<? super StoreSkuDetailsCoroutine> continuation) {
